When the 3d structure enhancement engine binds its inputs, every input repeats the same native handle lookup. The three enum inputs also repeat the whole enum binding call, so the only parts that differ, the field name and the type, are hard to pick out. Each rule should be stated once, leaving the public fields, their native names and the binding order exactly as they are.

The constructor binds six inputs, and each one spells out getFieldHandle(getNativeResourceHandle(), ...) inside a call to ObjectManager.getManagedObjectFor. For tensorType, lightness and structureType the repetition goes further: all three pass SoSFEnum.class, the same lookup and then an enum class. What matters in each line is the name string and the type, and both sit in the middle of long lines that otherwise look alike. A mismatched name or enum class is easy to miss there, and the compiler does not check the name at all.

I want two small private methods. inputFieldHandle takes a field name and does the lookup on this instance's native handle. bindEnumInput takes a name and an enum class and returns the typed enum field, using inputFieldHandle for the lookup. The three non-enum inputs keep their direct getManagedObjectFor calls, because their field classes differ and a wrapper would only pass its arguments along. Storing the native handle in a local variable would be smaller, but it would leave the enum binding written out three times. A table of names and types does not fit either, since each final field needs its own assignment in the constructor.

The type parameter on bindEnumInput needs some care. Bounding it by both Enum and IntegerValuedEnum matches what the three enums are, and should satisfy whatever bound SoSFEnum declares, though I still have to compile against it to be sure. It also ties the enum class argument to the field's type argument: passing LightnessType.class for tensorType stops compiling, whereas today the raw SoSFEnum.class probably lets that through with no more than an unchecked warning. The conversion from the raw class stays, but in one place.

Order matters because this runs during construction. Both methods depend on the native handle already being stored, so they can only be used after super has returned, and I say so in the comment on the lookup. They are called after initializeFields(), at the same points as the present expressions, and they read none of the final fields being assigned. Making them private means a subclass cannot override them and run its own code halfway through construction. The output is different: outImage gets its handle from getOutImageFieldHandle and not from a name, so it stays as it is.

Take tensorType: today the name "tensorType" goes to getFieldHandle together with the instance's native handle, and the result goes to getManagedObjectFor with SoSFEnum.class and TensorTypes.class. Afterwards bindEnumInput("tensorType", TensorTypes.class) leads to those same two calls with the same arguments. For inImage, inputFieldHandle("inImage") yields the handle the inline lookup yields now. A test with the native library loaded should construct the engine, check that all six inputs are bound, and set and read back one constant on each enum field, including StructureTypes.PLANE, so that a swapped name or class shows up.

@@ -178,6 +178,22 @@
 private static native long getOutImageFieldHandle(long pointer);
 
   /**
+   * Looks up the native handle of an input field by its native name. It reads the handle stored by
+   * the superclass, so it may be called only after super has returned.
+   */
+  private long inputFieldHandle(String name) {
+    return getFieldHandle(getNativeResourceHandle(), name);
+  }
+
+  /**
+   * Binds an enum input by its native name; enumClass fixes both the constants the field maps to
+   * and its type argument, so the two cannot disagree.
+   */
+  private <E extends Enum<E> & IntegerValuedEnum> SoSFEnum<E> bindEnumInput(String name, Class<E> enumClass) {
+    return ObjectManager.getManagedObjectFor(SoSFEnum.class, inputFieldHandle(name), enumClass);
+  }
+
+  /**
    * The superclass must store the handle before the lookups below, which read it through
    * getNativeResourceHandle.
    */
@@ -187,12 +203,12 @@
     initializeFields();
     // Name strings are the keys getFieldHandle resolves natively and must equal the native field
     // names; enum fields pass their enum class as well.
-    inImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inImage"));
-    tensorType = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "tensorType"), TensorTypes.class);
-    standardDeviationRange = ObjectManager.getManagedObjectFor(SoSFVec2f.class, getFieldHandle(getNativeResourceHandle(), "standardDeviationRange"));
-    standardDeviationStep = ObjectManager.getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "standardDeviationStep"));
-    lightness = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "lightness"), LightnessType.class);
-    structureType = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "structureType"), StructureTypes.class);
+    inImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, inputFieldHandle("inImage"));
+    tensorType = bindEnumInput("tensorType", TensorTypes.class);
+    standardDeviationRange = ObjectManager.getManagedObjectFor(SoSFVec2f.class, inputFieldHandle("standardDeviationRange"));
+    standardDeviationStep = ObjectManager.getManagedObjectFor(SoSFFloat.class, inputFieldHandle("standardDeviationStep"));
+    lightness = bindEnumInput("lightness", LightnessType.class);
+    structureType = bindEnumInput("structureType", StructureTypes.class);
     // The output handle comes from getOutImageFieldHandle instead of a name lookup.
     outImage = ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, getOutImageFieldHandle(getNativeResourceHandle()), SoSFImageDataAdapter.class, SoImageDataAdapter.class);
   }
